The default bus results list does not order sold-out services consistently. buildFilterResult is meant to put them after the available ones, but when no sort filter is selected, an operator's group mixes them back in by seaqNo. In the single-service rows they do come last, but they ignore seaqNo. A service whose operator ID differs only in letter case from a matched filter's ID can also appear both in the group and as its own row. Apply one ordering rule to groups and rows: available first, sold-out last, each part by seaqNo unless a sort filter is selected. Show such a service only in its group. Replace the repeated layout code.

The fault I start from is in the operator groups. For each filter ID, buildFilterResult collects available services in serviceDetailsListWithFilter and sold-out ones in soldOutServiceDetailsListWithFilter, then appends the second list to the first. That gives the promised order. Directly afterwards, if hasSortFilterSelected is false and the combined list has more than one element, it sorts the whole combined list by seaqNo. The separation it has just built is lost, so the documented "sold-out services after the available ones" holds only when a sort filter is active.

A concrete group shows it. Take an operator with three services: A with seaqNo 1 and availableSeats "0", B with seaqNo 2 and "12", and C with seaqNo 3 and "4". With no sort filter, the present lines build B, C, then append A, then sort to A, B, C. The sold-out bus leads the group. Under the new rule the services are ordered by seaqNo first and split by availability second, so the subList becomes B, C, A.

The single-service rows follow a different rule. There, sold-out rows go into soldOutList, only serviceSpecificList is sorted, and soldOutList is appended afterwards. Sold-out rows therefore do end up last, but nothing sorts them. If a filterList holds sold-out D with seaqNo 9 before sold-out E with seaqNo 4, the rows end D, E even in default order. I want E, D, because the same default order should apply to both parts in both layouts.

The cause of this drift is duplication. The loop that wraps a service in a FilterModel, splits on availableSeats and sorts is written out three times: for othersList, for filterList and for serviceDetailsList. The last two even sort the same rows twice with equivalent comparators, and since sortWith is stable, the second pass changes nothing. Correcting the group sort alone would fix the most visible symptom but leave four places that each encode their own idea of the order.

So I put the ordering in one private helper, orderSoldOutLast, which both the groups and the rows use. It sorts by seaqNo unless hasSortFilterSelected is true, then partitions on availableSeats == "0" and joins available with sold-out. Since partition keeps relative order, one sort is enough for both parts. Sorting the two lists separately inside the operator loop would work as well, but the rows would then need their own copy of the split.

When a sort filter is selected, the helper leaves the incoming order alone and only partitions. That matches the present result in every branch: available services in source order, followed by sold-out ones in source order. A user who sorts by price therefore keeps that order within each part. The test for sold out also stays strict: only the string "0" counts, so a null or any other value is still treated as available.

The second fault is in how services are assigned to operators. A service joins a group when its travelerAgentNameMapID equals the filter ID ignoring case, but the check that keeps it out of othersList is filterIDSList.contains, which is case-sensitive. With filterIDSList holding "ab" and "cd" and a service whose ID is "AB", the pass for "ab" puts the service in that group. The pass for "cd" finds no match, contains("AB") is false, and the service is added to othersList too. It then shows up both in its group and as a single row.

I replace that check with a none over filterIDSList that compares ignoring case, so both tests agree. For "AB" the pass for "cd" now finds "ab" as a match and skips the service, leaving it only in its group. With a single filter ID the problem does not arise today, because the only pass takes the matching branch, so a test needs at least two matched operators to catch it.

The othersList.contains check has to stay. The source list is scanned once per filter ID, and without that check a service of an unmatched operator would be added on every pass. I also leave the layout without matched operators free of any such check, since today every entry there gets its own row, even a repeated one. Routing that branch through othersList would quietly change this, so I pass the source list straight to the row builder.

Those two remaining branches differ only in where they read from. Once rows come from a helper, filterList and serviceDetailsList need no separate code, and a single else branch using filterList ?: serviceDetailsList covers both. It is the same expression that the operator loop already uses. An empty but non-null filterList still yields no rows, because the elvis operator falls back only on null.

Row construction is the other repeated piece. Banner, assured-operators, operator-filter and load-more rows each create a FilterModel, set an item type and fill a subList by hand. I give them a small buildRow helper that takes the item type and any number of services. Item types 2, 3 and 4 pass exactly one entry, and type 5 passes none and so still gets an empty subList. The positions and conditions for inserting these rows stay the same, so this part is purely a simplification.

The helpers return fresh lists, so neither filterList nor the response's list is reordered by them, and each matched filter still gets its own mutable ArrayList as subList. Ties on seaqNo keep their source order, because sortedWith is stable as sortWith is. A null seaqNo also still goes through compareValues, which places it first within its part.

Some visible results do change in default order: sold-out services move to the end of their operator's group, sold-out rows may swap places among themselves, and a service with a differently cased ID loses its extra row. With fewer rows, position-based inserts may reach a different neighbour or fall outside the list, which follows from removing the duplicate. The function's signature and the returned Pair are unaffected. I extend the KDoc to state the order of each part and to say that a service grouped under a matched filter gets no row of its own.

Tests should pin the A, B, C group both with and without a sort filter, expecting B, C, A in each case if the source order is A, B, C. They should check that D and E come out as E, D by default and as D, E under an active sort, and that the "AB" service with filter IDs "ab" and "cd" appears exactly once. A last case worth having passes a filterList when no operator matches and checks that each row has item type 1 and a single-element subList, and that filterList itself keeps its order.

@@ -475,6 +475,9 @@
  *   - Second: the remaining services as single-service rows (sold-out rows last), with special
  *     banners, the assured-operators card, operator-filter rows and a load-more row inserted
  *     where configured.
+ *
+ * The available and the sold-out part are each in seaqNo order, or in the order of the source list
+ * when a sort filter is selected. A service grouped under a matched filter gets no row of its own.
  */
 fun buildFilterResult(
         abServiceListResponse: ABServiceListResponse?,
@@ -529,33 +532,25 @@
             }
         }
 
-        // --- Step 4: For each filter ID, separate sold-out and available services ---
+        // --- Step 4: For each filter ID, collect the services of that operator ---
         val othersList = ArrayList<ABServiceDetails>()
-        // Chooses one of three layouts. Operator grouping runs when any blocking operator matched,
-        // else rows come from filterList when given, else from the response's serviceDetailsList.
+        // Chooses one of two layouts. Operator grouping runs when any blocking operator matched,
+        // else every service of the source list gets its own row.
         if (filterIDSList.isNotEmpty()) {
             for (i in filterIDSList.indices) {
-                // Each filter ID rescans the whole source list, building fresh available and
-                // sold-out lists for that operator.
+                // Each filter ID rescans the whole source list, building a fresh list for that
+                // operator.
                 val serviceDetailsListWithFilter = ArrayList<ABServiceDetails>()
-                val soldOutServiceDetailsListWithFilter = ArrayList<ABServiceDetails>()
 
                 (filterList ?: serviceDetailsList).forEach { serviceDetail ->
                     // --- Step 4a: If the service matches the current filter ID ---
                     if (serviceDetail.travelerAgentNameMapID.equals(filterIDSList[i], true)) {
-                        // Only an availableSeats equal to "0" counts as sold out. Any other value
-                        // is treated as available.
-                        if (serviceDetail.availableSeats == "0") {
-                            // Add sold-out services to secondary list
-                            soldOutServiceDetailsListWithFilter.add(serviceDetail)
-                        } else {
-                            // Add available services to primary list
-                            serviceDetailsListWithFilter.add(serviceDetail)
-                        }
+                        serviceDetailsListWithFilter.add(serviceDetail)
                     }
                     // --- Step 4b: Collect services of operators outside the blocking list ---
-                    else if (!filterIDSList.contains(serviceDetail.travelerAgentNameMapID) &&
-                                    !othersList.contains(serviceDetail)
+                    else if (filterIDSList.none {
+                                it.equals(serviceDetail.travelerAgentNameMapID, true)
+                            } && !othersList.contains(serviceDetail)
                     ) {
                         // othersList is filled across all filter-ID passes. The contains check
                         // stops the same service being added again on each pass.
@@ -563,99 +558,19 @@
                     }
                 }
 
-                // --- Step 5: Append sold-out services after available ones for this filter ---
-                serviceDetailsListWithFilter.addAll(soldOutServiceDetailsListWithFilter)
-
-                // Sort by seaqNo unless an explicit sort filter is active
-                if (!hasSortFilterSelected && serviceDetailsListWithFilter.size > 1) {
-                    // This sort runs over the combined list, so with no sort filter sold-out
-                    // services are ordered by seaqNo among the available ones. The sold-out-last
-                    // order holds only when a sort filter is selected.
-                    serviceDetailsListWithFilter.sortWith { o1, o2 ->
-                        compareValues(o1.seaqNo, o2.seaqNo)
-                    }
-                }
-
-                // --- Step 6: Assign sorted service list as subList for this filter ---
-                matchedFilterList[i].subList = serviceDetailsListWithFilter
+                // --- Step 5: Order the services of this filter, sold-out ones last ---
+                val orderedServices = orderSoldOutLast(serviceDetailsListWithFilter)
+
+                // --- Step 6: Assign the ordered list as subList for this filter ---
+                matchedFilterList[i].subList = orderedServices
             }
 
             // --- Step 7: One row per remaining service, sold-out rows last ---
-            val soldOutList = ArrayList<FilterModel>()
-            for (details in othersList) {
-                // Item type 1 marks a row holding exactly one service in subList.
-                val model = FilterModel()
-                model.setItemType(1)
-                val subList = ArrayList<ABServiceDetails>()
-                subList.add(details)
-                model.subList = subList
-                if (subList[0].availableSeats == "0") {
-                    soldOutList.add(model)
-                } else {
-                    serviceSpecificList.add(model)
-                }
-            }
-            // Sold-out rows are held apart and appended after this sort, so they stay at the end
-            // whatever their seaqNo.
-            if (!hasSortFilterSelected && serviceSpecificList.size > 1) {
-                serviceSpecificList.sortWith { o1, o2 ->
-                    compareValues(o1.subList[0].seaqNo, o2.subList[0].seaqNo)
-                }
-            }
-            serviceSpecificList.addAll(soldOutList)
-        } else if (filterList != null) {
-            // Reached when no blocking operator matched but a filtered list was passed in. Every
-            // service in it becomes its own row.
-            val soldOutList = ArrayList<FilterModel>()
-            for (details in filterList) {
-                val model = FilterModel()
-                model.setItemType(1)
-                val subList = ArrayList<ABServiceDetails>()
-                subList.add(details)
-                model.subList = subList
-                if (subList[0].availableSeats == "0") {
-                    soldOutList.add(model)
-                } else {
-                    serviceSpecificList.add(model)
-                }
-            }
-            if (!hasSortFilterSelected && serviceSpecificList.size > 1) {
-                serviceSpecificList.sortWith { o1, o2 ->
-                    compareValues(o1.subList[0].seaqNo, o2.subList[0].seaqNo)
-                }
-            }
-            if (!hasSortFilterSelected && serviceSpecificList.size > 1) {
-                serviceSpecificList.sortWith { o1, o2 ->
-                    compareValues(o1.subList?.get(0)?.seaqNo, o2.subList?.get(0)?.seaqNo)
-                }
-            }
-            serviceSpecificList.addAll(soldOutList)
+            serviceSpecificList.addAll(buildServiceRows(othersList))
         } else {
-            // No blocking match and no filterList: every service in the response becomes a row.
-            val soldOutList = ArrayList<FilterModel>()
-            for (details in serviceDetailsList) {
-                val model = FilterModel()
-                model.setItemType(1)
-                val subList = ArrayList<ABServiceDetails>()
-                subList.add(details)
-                model.subList = subList
-                if (subList[0].availableSeats == "0") {
-                    soldOutList.add(model)
-                } else {
-                    serviceSpecificList.add(model)
-                }
-            }
-            if (!hasSortFilterSelected && serviceSpecificList.size > 1) {
-                serviceSpecificList.sortWith { o1, o2 ->
-                    compareValues(o1.subList?.get(0)?.seaqNo, o2.subList?.get(0)?.seaqNo)
-                }
-            }
-            if (!hasSortFilterSelected && serviceSpecificList.size > 1) {
-                serviceSpecificList.sortWith { o1, o2 ->
-                    compareValues(o1.subList[0].seaqNo, o2.subList[0].seaqNo)
-                }
-            }
-            serviceSpecificList.addAll(soldOutList)
+            // No blocking operator matched: every service of filterList, or of the response when no
+            // filtered list was passed in, becomes its own row.
+            serviceSpecificList.addAll(buildServiceRows(filterList ?: serviceDetailsList))
         }
 
         // --- Step 8: Insert special banners at their positions ---
@@ -670,14 +585,9 @@
             for (details in banners) {
                 if (!details.position.isNullOrEmpty()) {
                     if (details.position.toInt() < serviceSpecificList.size) {
-                        val model = FilterModel()
-                        model.setItemType(2)
-                        val subList = ArrayList<ABServiceDetails>()
-                        subList.add(details)
-                        model.subList = subList
                         // Item type 2 carries the banner entry itself as the only element of
                         // subList.
-                        serviceSpecificList.add(details.position.toInt(), model)
+                        serviceSpecificList.add(details.position.toInt(), buildRow(2, details))
                     }
                 }
             }
@@ -692,13 +602,8 @@
         ) {
             if (!assuredInfo.position.isNullOrEmpty()) {
                 if (assuredInfo.position.toInt() < serviceSpecificList.size) {
-                    val model = FilterModel()
-                    model.setItemType(3)
-                    val subList = ArrayList<ABServiceDetails>()
-                    subList.add(assuredInfo)
-                    model.subList = subList
                     // Item type 3 carries the assured info object as the single subList element.
-                    serviceSpecificList.add(assuredInfo.position.toInt(), model)
+                    serviceSpecificList.add(assuredInfo.position.toInt(), buildRow(3, assuredInfo))
                 }
             }
         }
@@ -729,12 +634,7 @@
                         val details = ABServiceDetails()
                         // The placeholder row records the index it was inserted at.
                         details.position = i.toString()
-                        val model = FilterModel()
-                        model.setItemType(4)
-                        val subList = ArrayList<ABServiceDetails>()
-                        subList.add(details)
-                        model.subList = subList
-                        serviceSpecificList.add(i, model)
+                        serviceSpecificList.add(i, buildRow(4, details))
                         nextPosition += operatorInfo.repeatAfterPosition.toInt()
                         i = nextPosition - 1
                     }
@@ -750,18 +650,47 @@
         if (metaLoadMoreAdded == false) {
             if (AppPreferences.getInstance().isMetaNeedLoadMore() && serviceSpecificList.size > 4) {
                 AppPreferences.getInstance().setMetaNeedLoadMore(false)
-                val model = FilterModel()
                 // Item type 5 is the load-more row, added at the end with an empty subList. It
                 // needs more than 4 rows already present.
-                model.setItemType(5)
-                model.subList = ArrayList()
-                serviceSpecificList.add(serviceSpecificList.size, model)
+                serviceSpecificList.add(buildRow(5))
             }
         }
     }
 
     // --- Step 12: Return both lists ---
     return Pair(generalList, serviceSpecificList)
+}
+
+/**
+ * Returns the services in display order: available ones first, then sold-out ones. Each part is in
+ * seaqNo order unless a sort filter is selected, in which case both keep the order of the given
+ * list. The given list itself is not changed.
+ */
+private fun orderSoldOutLast(services: List<ABServiceDetails>): ArrayList<ABServiceDetails> {
+    val orderedList =
+            if (hasSortFilterSelected) services
+            else services.sortedWith { o1, o2 -> compareValues(o1.seaqNo, o2.seaqNo) }
+    // Only an availableSeats equal to "0" counts as sold out. Any other value is treated as
+    // available. partition keeps the order within each part.
+    val (soldOut, available) = orderedList.partition { it.availableSeats == "0" }
+    return ArrayList(available + soldOut)
+}
+
+/**
+ * Wraps each service in its own row, sold-out rows last. Item type 1 marks a row holding exactly
+ * one service in subList.
+ */
+private fun buildServiceRows(services: List<ABServiceDetails>): List<FilterModel> =
+        orderSoldOutLast(services).map { buildRow(1, it) }
+
+/**
+ * Builds a results row of the given item type with the given entries, if any, as its subList.
+ */
+private fun buildRow(itemType: Int, vararg services: ABServiceDetails): FilterModel {
+    val model = FilterModel()
+    model.setItemType(itemType)
+    model.subList = arrayListOf(*services)
+    return model
 }
 
 /**
